The shared test helpers can only dismiss a dialog. Whatever a click opens is read and then disposed, so a confirmation always comes back as closed and an input dialog always comes back empty. Tests cannot take the "Yes" or "OK" path of a confirmation, and they cannot enter a value where the program asks for one. Tests need to press a chosen option by its label, and optionally type text into the dialog's field first, while still getting the dialog's message back. A label that the dialog lacks should fail clearly and leave no modal dialog blocking the event thread.

Today `click` queues `button.doClick()` on the event thread and then calls `closeDialog`. `closeDialog` waits for the event thread with `idle`, walks `Window.getWindows()`, and takes every showing `JDialog`. For each one it reads the message from the `JOptionPane` in the content pane, queues `dialog.dispose()`, and waits again. That is the only way a test can get past a dialog: it disappears without an answer.

For a plain message box that is fine. For anything that asks a question it decides the answer for the test. Take a confirmation such as "Delete the purchase?" with Yes and No. Disposing it makes `showConfirmDialog` return the closed value, -1, which the program almost certainly treats like No. An input dialog disposed the same way makes `showInputDialog` return null. The confirmed branch and the branch that uses the entered value can therefore never run under test. Those are usually the branches worth testing.

What I want is one path that does three things. It reads the message as today. It optionally types a text into the dialog's field. Then it either presses a named option or, when no option is named, disposes the dialog exactly as now. I will write this path once as a public `answerDialog(input, answer)`, with a one-argument `answerDialog(answer)` for the common case without typing. `closeDialog` becomes `answerDialog(null, null)`.

On the clicking side, `click(button)` keeps its signature and its javadoc. Its body moves into a new three-argument `click(button, input, answer)`, plus a two-argument `click(button, answer)`. `click(button)` delegates with both nulls. Callers today use only `freshDatabase`, `startStub` and `restart`, and whatever calls `click` or `closeDialog` with the old arity still compiles. It also behaves the same, because with both arguments null the code queues exactly one `dispose` per showing dialog and idles after it, as before. The overloads do not clash. They differ in arity, and the one-argument forms take an `AbstractButton` or a `String` in different methods.

I press options by their label rather than by index. The helper `find` already matches an `AbstractButton` by its text, and it walks nested containers, which covers the button panel inside the option pane. An index would depend on the option type and on the order the look and feel lays out the buttons. A label is what the test author sees. The catch is that the standard labels come from the look and feel and probably from the locale too, so a test may want to read the text from `UIManager` instead of hard-coding "Yes". That stays the caller's choice. The helper only compares text.

For typing, I look for the first `javax.swing.text.JTextComponent` in the option pane, again through `find` with a null text. I keep the fully qualified name, because that is how `text` already refers to it. An input dialog built by `JOptionPane` holds a text field. When OK is pressed the option pane takes that field's text as its input value. So setting the text on the event thread and then calling `doClick` on the OK button should make `showInputDialog` return the typed string.

Typing and pressing run in a single runnable on the event thread: first `setText`, then `option.doClick()`, or `dialog.dispose()` when no option is named. I do not queue them separately. Doing both in one runnable keeps the order fixed and leaves nothing half done between two events. As before, `idle` runs afterwards. Pressing the option ends the modal loop, so what the program does after the dialog has run by the time the helper returns. A dialog that follows from the answer is simply the next thing a test can read with another `closeDialog`.

The failure case needs care. If the test names a label the dialog does not have, or asks to type into a dialog without a field, throwing straight away would leave the modal dialog open. The event thread would stay inside its loop and later steps could hang. So before pressing anything I resolve both targets. If one is missing, a small `abandon` helper disposes the dialog, waits for the event thread and returns an `IllegalStateException` to throw. Its text names the dialog's message and what was missing, e.g. `The dialog "Delete the purchase?" has no option "Si"`. I check for the missing field before the missing option. With both missing, the error names the field.

Message reading stays as it is: a cast of component 0 of the content pane to `JOptionPane`. Making that robust for hand-built dialogs is a separate matter. Now I need the pane itself for the searches, so I keep it in a local and read the message from it. For an option pane the result is the same.

Like `closeDialog`, the new path walks all showing dialogs and treats each one the same way. With two dialogs showing, both get the same typing and the same option, and the message returned is the last one's. That matches the existing return of the last message. In practice only one modal dialog shows at a time.

Two examples. Clicking a delete button that asks "Delete the purchase?" returns that string from `click(button)` and leaves the purchase in place. `click(button, "Yes")` returns the same string, but `showConfirmDialog` now yields 0 and the delete path runs. Say a button asks for an amount through an input dialog. `click(button)` returns the prompt and the program receives null. `click(button, "42", "OK")` returns the prompt and the program receives "42".

The class comment says clicks have their dialogs "read and closed". That stops being the whole story, so I widen it to mention answering and typed input. The javadoc of `closeDialog` still describes what it does, so I leave it.

Tests that use this should pin down the three outcomes. Pressing a named option returns the dialog's message and has the effect of that option. Typed input reaches the program through the option pane. A missing label raises `IllegalStateException` and leaves no showing `JDialog`, so a following `closeDialog` returns null. The existing dismiss behaviour should also still give the closed result for a confirmation.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests share: a fresh database, the stand-in on a free port, a restart of a singleton,
- * and clicks whose dialogs are read and closed.
+ * and clicks whose dialogs are read and then closed or answered, with text typed in where they ask
+ * for it.
  */
 public final class TestSupport {
 
@@ -63,6 +64,24 @@
 	 * null when it opened none
 	 */
 	public static String click(final AbstractButton button) throws Exception {
+		return click(button, null, null);
+	}
+
+	/**
+	 * Clicks the button on the event thread, presses the option with the given label (null: closes
+	 * the dialog instead) in the dialog it opened and returns the dialog's message, or null when it
+	 * opened none
+	 */
+	public static String click(final AbstractButton button, String answer) throws Exception {
+		return click(button, null, answer);
+	}
+
+	/**
+	 * Clicks the button on the event thread, types the input (null: nothing) into the field of the
+	 * dialog it opened, presses the option with the given label (null: closes the dialog instead)
+	 * and returns the dialog's message, or null when it opened none
+	 */
+	public static String click(final AbstractButton button, String input, String answer) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
@@ -70,7 +89,7 @@
 				button.doClick();
 			}
 		});
-		return closeDialog();
+		return answerDialog(input, answer);
 	}
 
 	/**
@@ -78,23 +97,72 @@
 	 * and waits for what the event thread does after it; returns the dialog's message, or null
 	 */
 	public static String closeDialog() throws Exception {
+		return answerDialog(null, null);
+	}
+
+	/**
+	 * Like closeDialog, but presses the option with the given label (null: closes the dialog)
+	 */
+	public static String answerDialog(String answer) throws Exception {
+		return answerDialog(null, answer);
+	}
+
+	/**
+	 * Like closeDialog, but first types the input (null: nothing) into the dialog's field and then
+	 * presses the option with the given label (null: closes the dialog); a dialog without that
+	 * field or option is closed and an IllegalStateException is thrown
+	 */
+	public static String answerDialog(final String input, String answer) throws Exception {
 		String message = null;
 		idle();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
 				final JDialog dialog = (JDialog) window;
-				message = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+				final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+				message = String.valueOf(pane.getMessage());
+				final javax.swing.text.JTextComponent field = input == null ? null
+						: find(pane, javax.swing.text.JTextComponent.class, null);
+				final AbstractButton option = answer == null ? null : find(pane, AbstractButton.class, answer);
+				if (input != null && field == null) {
+					throw abandon(dialog, "The dialog \"" + message + "\" has no field to type into");
+				}
+				if (answer != null && option == null) {
+					throw abandon(dialog, "The dialog \"" + message + "\" has no option \"" + answer + "\"");
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						dialog.dispose();
+						if (field != null) {
+							field.setText(input);
+						}
+						if (option != null) {
+							option.doClick();
+						} else {
+							dialog.dispose();
+						}
 					}
 				});
 				idle();
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Closes the dialog that cannot be answered, so that its modal loop does not hold the event
+	 * thread, and returns the failure to throw
+	 */
+	private static IllegalStateException abandon(final JDialog dialog, String reason) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dispose();
+			}
+		});
+		idle();
+		return new IllegalStateException(reason);
 	}
 
 	private static void idle() throws Exception {
